Tapping the favor button on a search result row sends the request, but the button looks the same afterwards. It keeps its label and stays enabled until the list binds that row again. The user gets no sign that the tap worked and can tap again, which sends the same favor request a second time.

The row should show the item as favored as soon as a favor request goes out. That means the same label and disabled state a row shows for an item already in the favorites. Rows that are bound later should still take their state from the user's favorites.

When an item is bound, the row decides how the favor button looks. For the anime types, "anime" and "anime_recommend", it asks `UserCache.isFavorAnime` with the anime ID. For the comic types, "comic" and "recommend", it asks `UserCache.isFavorComic` with the comic ID. If the item is already favored, the button gets `R.string.read_btn_favor_cancel` and is disabled. Otherwise it gets `R.string.read_btn_favor` and is enabled. The same seven-line if/else appears in both branches.

On a tap of the favor button, `handleClick` calls `UserDataTask.favor`. Anime items pass kind 2 and -1L, comic items pass kind 1 and 0L, and both pass "search_page" with a null last argument. Nothing else happens. The comment in that branch says so directly: the button text and enabled state change only on the next bind.

That leaves a gap in feedback and a second problem. Take an anime item that is not favored yet. Today a tap sends `favor(2, animeID, -1L, "search_page", null)` and the button still shows `read_btn_favor` and stays enabled. A second tap sends the identical request again. This repeats until the adapter happens to rebind the row, for example when it scrolls off screen and back. The view gets no callback from the request, since the last argument is null, so it never learns to refresh itself.

The fix is to show the favored state right away, in the click handler, after the request is sent. I put the button rendering into one private helper, `showFavorState(boolean favored)`. It holds the existing if/else: favored gives the cancel label and disabled, not favored gives the favor label and enabled. The bind path calls it with the `UserCache` result for the right ID, so bind behaviour stays exactly as it is. `handleClick` calls it with `true` right after each of the two `UserDataTask.favor` calls. A single helper keeps the bind path and the click path from drifting apart. Without it, I would need a third and fourth copy of the same two setter calls.

I also considered a callback passed through the last argument of `UserDataTask.favor`, and updating the button only on success. Today that argument is null, and I would have to check what type it takes and how it reports results. That is a bigger change and depends on code outside this view. I also considered re-reading `UserCache` straight after the call. That probably gives the old answer, because the request is most likely asynchronous and the cache would not have changed yet. Showing the state at once matches what the row already does for favored items. Disabling the button also stops repeat taps, so the duplicate request goes away with no extra guard.

With the new lines, the same unfavored anime item behaves differently. The first tap sends `favor(2, animeID, -1L, "search_page", null)` and the button switches to `read_btn_favor_cancel` and becomes disabled. A disabled button delivers no further clicks, so a second tap sends nothing. For a comic or "recommend" item, the tap sends `favor(1, comicID, 0L, ...)` and the button changes the same way. A tap on an item with an empty or unknown type still sends nothing and leaves the button alone, because the helper is only called inside the anime and comic cases.

There is one edge case to accept. If the request fails, the button stays disabled with the cancel label until the row is bound again. On that next bind, `updateSearchListItemData` asks `UserCache` again and shows the real state. Whether `UserCache` actually gains the item after a successful favor is up to `UserDataTask` and probably works, since the bind path already relies on it. Recycled rows are not a problem either: the adapter reuses the view, the new bind overwrites the optimistic state with the cache result for the new item, and `mSearchResultItem` is replaced at the same moment.

Several comments need updating because the change makes them false. The click-branch comment about state changing only on the next bind must now say the button shows the favored state at once. The class header says a click "either sends a favor request or opens the content". It should mention that the favor path also updates the button. The comment in the bind path about an item already in the favorites still holds, because the helper shows exactly that state.

Nothing a caller uses changes. The constructors, `updateSearchListItemData`, `updateViewSize` and the public `handleClick` keep their signatures, so the adapter and the generated binding class work as before. The helper is private. The request arguments, the statistic reporting and the row-click path are untouched.

A test should check three things. First, binding an unfavored anime item and clicking the favor button calls `UserDataTask.favor` once with kind 2. Second, after that click the button is disabled with the cancel label. Third, a later bind of an unfavored item brings back the favor label and the enabled state. The same checks should cover a comic item with kind 1, and a click on an item of unknown type should change neither the request nor the button.

@@ -4,8 +4,8 @@
  * UserCache. The owning list calls updateSearchListItemData to bind an item and updateViewSize to
  * size the poster from the screen width. ButterKnife binds the child views in the constructor, so
  * both calls rely on inflation having already run. Clicks on the button or the row go through
- * handleClick, which uses the item stored by the last bind and either sends a favor request or
- * opens the content and reports a statistic.
+ * handleClick, which uses the item stored by the last bind and either sends a favor request,
+ * showing the button as favored at once, or opens the content and reports a statistic.
  */
 package com.fentera.comi.view.search;
 
@@ -144,25 +144,13 @@
                         mBtnFavor.setVisibility(VISIBLE);
                         // An item already in the favorites shows the cancel label but is disabled,
                         // so this row can add a favorite but never remove one.
-                        if (UserCache.isFavorAnime(mSearchResultItem.getAnimeID())) {
-                            mBtnFavor.setText(R.string.read_btn_favor_cancel);
-                            mBtnFavor.setEnabled(false);
-                        } else {
-                            mBtnFavor.setText(R.string.read_btn_favor);
-                            mBtnFavor.setEnabled(true);
-                        }
+                        showFavorState(UserCache.isFavorAnime(mSearchResultItem.getAnimeID()));
                         mImgPlay.setVisibility(VISIBLE);
                         break;
                     case "comic":
                     case "recommend":
                         mBtnFavor.setVisibility(VISIBLE);
-                        if (UserCache.isFavorComic(mSearchResultItem.getComicID())) {
-                            mBtnFavor.setText(R.string.read_btn_favor_cancel);
-                            mBtnFavor.setEnabled(false);
-                        } else {
-                            mBtnFavor.setText(R.string.read_btn_favor);
-                            mBtnFavor.setEnabled(true);
-                        }
+                        showFavorState(UserCache.isFavorComic(mSearchResultItem.getComicID()));
                         mImgPlay.setVisibility(GONE);
                         break;
                     default:
@@ -176,6 +164,21 @@
     }
 
     /**
+     * Shows the favor button as already favored (cancel label, disabled) or as available to add
+     * (favor label, enabled). Used when binding, from the favorite sets in UserCache, and right
+     * after a favor request is sent, so the row reflects the tap without waiting for a rebind.
+     */
+    private void showFavorState(boolean favored) {
+        if (favored) {
+            mBtnFavor.setText(R.string.read_btn_favor_cancel);
+            mBtnFavor.setEnabled(false);
+        } else {
+            mBtnFavor.setText(R.string.read_btn_favor);
+            mBtnFavor.setEnabled(true);
+        }
+    }
+
+    /**
      * Sizes the poster from the screen width. Example: a 1080 px screen gives 1080 × 0.3 = 324 px
      * wide and 324 / 1.5 = 216 px high. On a 480 px screen the result is 144 px, which is raised
      * to mDefaultWidth if that is larger; a 200 px minimum would give 200 × 133 after int
@@ -223,13 +226,15 @@
                         case "anime":
                         case "anime_recommend":
                             // Anime and comic favors pass different kind and extra arguments to
-                            // UserDataTask.favor; the button text and enabled state change only on
-                            // the next bind.
+                            // UserDataTask.favor; the button shows the favored state at once,
+                            // which also blocks repeat taps, and the next bind re-reads UserCache.
                             UserDataTask.favor(2, mSearchResultItem.getAnimeID(), -1L, "search_page", null);
+                            showFavorState(true);
                             break;
                         case "comic":
                         case "recommend":
                             UserDataTask.favor(1, mSearchResultItem.getComicID(), 0L, "search_page", null);
+                            showFavorState(true);
                             break;
                         default:
                             break;
